The address list only offers the add-address row while the user has no addresses. As soon as one address exists the row disappears, so adding a second address from this list is impossible. The empty state is also fragile for callers: adding the first address or removing the last one leaves the row count at one but changes the row's type, and any notification other than a plain full refresh leaves the list out of step with the adapter. The add row should always be available after the addresses. Callers should be able to add, replace, remove or swap addresses with the adapter sending the correct notification.

Today the adapter runs in two separate modes. getItemCount returns addressList.size() when that is above zero and 1 otherwise. getItemViewType ignores the position: it returns 1 for every row when the list is non-empty and 0 when it is empty. createItemViewHolder inflates AddAddressItemBinding for anything other than 1 and AddressItemBinding for 1. So the add-address placeholder exists only as a stand-in for an empty list. Once a single address is present, every row is an address row and the user has no way to add another one from this list.

The second weakness comes from the same two-mode design. The count is not a simple function of the list size. Take an empty list. The adapter reports one row of type 0. The caller adds one address and the adapter still reports one row, now of type 1. A caller who does the natural thing and calls notifyItemInserted(0) tells RecyclerView to expect two rows while the adapter says one. That is the inconsistency RecyclerView rejects. The correct call is notifyItemChanged(0), which nobody would guess without reading the adapter. Removing the last address has the mirror problem: notifyItemRemoved(0) makes RecyclerView expect zero rows, but getItemCount still answers 1. In both cases the only safe choice is notifyDataSetChanged, which throws away animations and rebinds everything.

The caller builds the adapter from its own addressList and registers itself with setListener. The field comment says the adapter keeps that same reference, so the caller mutates the list and notifies the adapter itself. That works only as long as the caller knows about the empty-state quirk. The adapter itself offers no method that changes the list and notifies correctly.

I want the add row to be a permanent last row. With n addresses the adapter reports n + 1 rows. Positions 0 to n − 1 are address rows and position n is the add row. An empty list still shows exactly one add row at position 0, so the empty state looks the same as today. The difference is that the row no longer vanishes once an address exists. It also fixes the notification problem structurally. Adding an address now really inserts a row and removing one really removes a row, because the row count always moves with the list size. No row ever changes type in place.

The code suggests an alternative: keep the two modes and only add helper methods that special-case the empty transitions, calling notifyItemChanged(0) when the size crosses between zero and one. That would fix the notifications but leave users unable to add a second address. It would also keep the awkward rule that one position switches between two holder classes. A footer that is always present is simpler to reason about. Every position has a fixed meaning given by the list size.

To make the row kinds readable I introduce two public constants for the view types. They keep the existing numeric values, 0 for the add row and 1 for an address row, so anything that compared against the literal values keeps working. I also add isAddressPosition, which is true for positions from 0 up to but not including the list size. getItemViewType then becomes per-position: VIEW_TYPE_ADDRESS when isAddressPosition holds and VIEW_TYPE_ADD_ADDRESS otherwise. getItemCount becomes addressList.size() + 1 with no branch. createItemViewHolder keeps its shape, treating every type other than VIEW_TYPE_ADDRESS as the add row, but it now compares against the constant.

Some concrete values. With an empty list, today's code gives a count of 1 and type 0 at position 0. The new code gives the same: a count of 1, and position 0 is not an address position, so it gets type 0 and an AddAddressItemBinding row. With three addresses, today's code gives a count of 3 with type 1 at positions 0, 1 and 2, and no add row. The new code gives a count of 4, type 1 at positions 0 to 2 and type 0 at position 3. Address positions do not shift, because the add row sits after them. A caller that already notifies by address position keeps getting the right rows.

For the mutations I add a small set of methods next to setListener. setAddresses replaces the list reference and calls notifyDataSetChanged. It keeps the given reference, in line with the constructor's documented behaviour. addAddress appends at the old size, which is exactly where the add row was, and calls notifyItemInserted at that position. RecyclerView then pushes the add row down by one. updateAddressAt replaces the entry and calls notifyItemChanged. removeAddressAt removes the entry and calls notifyItemRemoved. Both ignore positions for which isAddressPosition is false, so a stray position for the add row, or one outside the list, is a no-op instead of an ArrayList exception. I also add getAddressCount. getItemCount now includes the add row, and a caller that wants the number of addresses should not have to subtract one itself.

An example of the transition that breaks today: start empty, so the count is 1. addAddress records position 0, appends, and notifies an insertion at 0. The count is now 2, which matches. Removing it again with removeAddressAt(0) takes the count from 2 back to 1 with notifyItemRemoved(0), which also matches. The remaining row is the add row, which was never rebound.

Edge cases. AddAddressViewHolder.bind already ignores its position, so the fact that its position is now the list size does not matter. Its comment should say so instead of describing the row only as an empty-list placeholder. AddressViewHolder.bind indexes addressList with the position. That is safe because only positions below the size get VIEW_TYPE_ADDRESS and therefore an AddressViewHolder. Its comment should state that rule. onAddressRemove still forwards the id through onAddressSelected and does not touch the list itself. The caller decides whether the removal happens and can then use removeAddressAt or its own update. onAddressEdit keeps its current behaviour.

The caller's existing path of mutating its own list and calling notifyDataSetChanged keeps working, because the count and types are derived fresh from the list each time. The only visible difference for the caller is the extra add row after the addresses, which is the point of the change. AddAddressViewHolder still builds an AddressItemBase with itself as listener, so whatever that row does on tap keeps working. It is now reachable in every state. The file header, the comment on getItemViewType and the comment in createItemViewHolder all describe the old two-mode layout, and each has to be rewritten to describe the footer.

A test should pin down count and types for an empty list (count 1, type 0 at 0) and for three addresses (count 4, type 1 at 0 to 2, type 0 at 3). It should check that addAddress on an empty adapter yields a count of 2, with position 0 an address and position 1 the add row. It should check that removeAddressAt(0) on a one-address adapter returns to a count of 1. It should check that removeAddressAt and updateAddressAt at the add-row position or at −1 leave the list unchanged. With a registered AdapterDataObserver, the test can also check that an insertion is reported at the old size and a removal at the given position.

@@ -1,10 +1,13 @@
 /*
- * Shows a list of user addresses in a RecyclerView, or one add-address placeholder row when the
- * list is empty. getItemCount and getItemViewType agree on the two modes: an empty list gives one
- * row of type 0, and otherwise there is one row of type 1 per address. onCreateViewHolder and
- * onBindViewHolder hand off to createItemViewHolder and bindItem, which pick the holder class by
- * type and let each holder build its own view model. Removal taps from an address row reach the
- * AddressListener set through setListener.
+ * Shows a list of user addresses in a RecyclerView followed by one add-address row. The add row
+ * is always the last row, so an empty list shows it alone and a list of n addresses shows n + 1
+ * rows. getItemCount and getItemViewType agree on this layout: positions below the list size are
+ * address rows of type VIEW_TYPE_ADDRESS and the final position is the add row of type
+ * VIEW_TYPE_ADD_ADDRESS. onCreateViewHolder and onBindViewHolder hand off to
+ * createItemViewHolder and bindItem, which pick the holder class by type and let each holder
+ * build its own view model. Removal taps from an address row reach the AddressListener set
+ * through setListener. setAddresses, addAddress, updateAddressAt and removeAddressAt change the
+ * list and send the matching notification, so callers need not work out positions themselves.
  */
 package com.zalvivex.android.ui.adapters;
 
@@ -25,8 +28,18 @@
 public class AddressAdapter extends RecyclerView.Adapter {
 
     /**
-     * The constructor replaces this initial list with the caller's. The adapter keeps that same
-     * reference, so a caller that changes the list sees the change once it notifies the adapter.
+     * View type of the add-address row that always follows the last address.
+     */
+    public static final int VIEW_TYPE_ADD_ADDRESS = 0;
+    /**
+     * View type of a row showing one entry of the address list.
+     */
+    public static final int VIEW_TYPE_ADDRESS = 1;
+
+    /**
+     * The constructor replaces this initial list with the caller's, and setAddresses may replace it
+     * again. The adapter keeps that same reference, so a caller that changes the list sees the
+     * change once it notifies the adapter. The mutation methods below do the notifying themselves.
      */
     private ArrayList<UserAddresses> addressList = new ArrayList<UserAddresses>();
     /**
@@ -53,25 +66,37 @@
         bindItem((BaseViewHolder) holder, position);
     }
 
-    // An empty list still shows one placeholder item
+    // One row per address plus the add row, so an empty list still shows one item
     @Override
     public int getItemCount() {
-        if (addressList.size() > 0)
-            return addressList.size();
+        return addressList.size() + 1;
+    }
+
+    /**
+     * Positions holding an address get VIEW_TYPE_ADDRESS; the position right after the last
+     * address is the add row and gets VIEW_TYPE_ADD_ADDRESS. This matches the extra row that
+     * getItemCount reports.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isAddressPosition(position))
+            return VIEW_TYPE_ADDRESS;
         else
-            return 1;
-    }
-
-    /**
-     * Every position gets the same type: 1 when there is at least one address, 0 otherwise. This
-     * matches the single placeholder row that getItemCount reports for an empty list.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        if (!addressList.isEmpty())
-            return 1;
-        else
-            return 0;
+            return VIEW_TYPE_ADD_ADDRESS;
+    }
+
+    /**
+     * True for positions that hold an address, from 0 up to but not including the list size.
+     */
+    public boolean isAddressPosition(int position) {
+        return position >= 0 && position < addressList.size();
+    }
+
+    /**
+     * Number of addresses shown, which is one less than getItemCount because of the add row.
+     */
+    public int getAddressCount() {
+        return addressList.size();
     }
 
 
@@ -87,8 +112,8 @@
 
         @Override
         public void bind(int position) {
-            // The placeholder has no data, so position is ignored and a fresh AddressItemBase is
-            // created with this holder as its listener.
+            // The add row has no data, so position (always the list size) is ignored and a fresh
+            // AddressItemBase is created with this holder as its listener.
             AddressItemBase mAddressItemBase = new AddressItemBase(this);
             mBinding.setViewModel(mAddressItemBase);
         }
@@ -110,8 +135,9 @@
 
         @Override
         public void bind(int position) {
-            // position indexes addressList directly, so it is in range only while the list matches
-            // the count last reported to RecyclerView.
+            // position indexes addressList directly. Only positions below the list size get this
+            // holder type, so it is in range while the list matches the count last reported to
+            // RecyclerView.
             UserAddresses userAddress = addressList.get(position);
             mUserAddressItemViewModel = new UserAddressItemViewModel(userAddress, this);
             mBinding.setViewModel(mUserAddressItemViewModel);
@@ -137,10 +163,11 @@
     }
 
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int i) {
-        // Any type other than 1 gets the placeholder. For example, an empty list reports type 0
-        // and inflates AddAddressItemBinding, while three addresses report type 1 three times and
-        // each get an AddressItemBinding row.
-        if (i != 1) {
+        // Any type other than VIEW_TYPE_ADDRESS gets the add row. For example, an empty list
+        // reports VIEW_TYPE_ADD_ADDRESS once and inflates AddAddressItemBinding, while three
+        // addresses report VIEW_TYPE_ADDRESS for positions 0 to 2, each getting an
+        // AddressItemBinding row, and VIEW_TYPE_ADD_ADDRESS for position 3.
+        if (i != VIEW_TYPE_ADDRESS) {
             AddAddressItemBinding addAddressItemBinding = AddAddressItemBinding.inflate(LayoutInflater.from(parent.getContext()),
                     parent, false);
             return new AddAddressViewHolder(addAddressItemBinding);
@@ -155,6 +182,46 @@
         this.mListener = listener;
     }
 
+    /**
+     * Replaces the whole list with the caller's and redraws every row. As with the constructor,
+     * the adapter keeps the given reference.
+     */
+    public void setAddresses(ArrayList<UserAddresses> addresses) {
+        this.addressList = addresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an address just above the add row, which moves down by one.
+     */
+    public void addAddress(UserAddresses address) {
+        int position = addressList.size();
+        addressList.add(address);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the address at position and rebinds that row. Positions outside the address rows,
+     * including the add row, are ignored.
+     */
+    public void updateAddressAt(int position, UserAddresses address) {
+        if (!isAddressPosition(position))
+            return;
+        addressList.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at position. The add row stays, so removing the last address leaves it
+     * as the only row. Positions outside the address rows, including the add row, are ignored.
+     */
+    public void removeAddressAt(int position) {
+        if (!isAddressPosition(position))
+            return;
+        addressList.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     public interface AddressListener {
         void onAddressSelected(long addressId);
